The H5 detail route of this model can only be produced for the currently bound device. With no device cached, or one without an IMEI, the route ends in "imei=null", so the page is asked for a device literally called "null".

We want to get the route for any device we hold, to tell whether a given route is this model's detail page, and to read back which IMEI it names. When there is no IMEI, the parameter should stay with an empty value. Routes for a bound device with an IMEI must not change.

Today getPageTag does two jobs in one expression. It fetches the device from DeviceRepository.INSTANCE.getCachedDevice() and it glues that device's IMEI onto a literal route. Because the fetch sits inside, nobody can ask for the detail route of a device they already have in hand. The literal also exists only inside that return statement, so code that receives a route and wants to know whether it belongs to this model would have to copy the string.

The second problem comes from the same expression. When the cached device is null, the ternary yields null and string concatenation turns it into the four letters "null". The same happens when a device is present but its getImei() returns null. The page then receives an imei parameter that looks filled in, and it has no simple way to tell that from a real value. What the page does with it still has to be checked on the H5 side, but passing a made-up identifier is wrong on this side regardless.

I want the route's knowledge in one place, so I start with two private constants: the path up to the query, and the parameter name with its equals sign. Building, recognising and reading a route all use them, which keeps the three from drifting apart. Both are compile-time strings, so their position after INSTANCE in the class has no effect on initialisation. The joined text is the same as the literal in use now.

For building, I keep the overriding getPageTag() and add an overload that takes a PlatformSupportDevice. The no-argument method only hands over the cached device, so the interface contract stays as it is and every existing call still compiles. Taking the device rather than a bare IMEI string means the missing-device and missing-IMEI cases are settled once, in the overload, instead of by each caller. I store the IMEI in a String, which is probably what the getter returns, given how the value is used in the route.

For the missing IMEI I considered dropping the whole query, which would read more cleanly. The trouble is that a caller may append further parameters with "&", and that only works while a "?" is already in the route. I cannot rule such callers out, so the route keeps "?imei=" and leaves the value empty. Returning null from getPageTag would be worse, since callers have always received a string from it.

Take a bound device with the IMEI 860000000000001. The present code gives a route ending in "detail?imei=860000000000001", and the new code gives exactly the same text. With no cached device the present code ends in "detail?imei=null", while the new code ends in "detail?imei=". A device whose getImei() is null moves between the same two results. Those two situations are the only ones in which the no-argument method answers differently.

Recognition needs slightly more than a prefix test. A path such as "detailHistory" under the same folder would also start with the detail path, and it is a different page. So isDetailRoute requires that the route either stops right after the path or continues with "?". A null route is simply not a detail route. The check expects the relative form that getPageTag returns; a full address with a host in front does not match, and I prefer that to searching for the path anywhere inside a longer string.

Reading back goes through isDetailRoute first, so another page's IMEI is never reported as belonging to this model. After that getRouteImei splits the remainder on "?" and "&" and takes the first part that starts with "imei=". For "detail?from=home&imei=860000000000001" under the right path it returns the number, so the position of the parameter does not matter. A parameter called "oldimei" is not mistaken for it, because each part has to begin with the name. I do no percent-decoding, since the builder does no encoding and the two should mirror each other.

An empty value reads back as null, which matches what the builder writes when there is no IMEI. I treat the text "null" the same way. The present getPageTag can produce such a route, and one that has been kept somewhere would otherwise come back as a device named "null". No real IMEI has that spelling, so nothing useful is lost. The comment at the top of the class says that only two methods add their own logic, and that stops being true, so it has to change too.

Tests should pin the unchanged route for a device with an IMEI, the empty value for a null device and for a null IMEI, and the round trip from the overload through getRouteImei. For recognition I would cover the bare path, the path with a query, a longer path that begins alike, and null. For reading, the cases worth fixing are an IMEI that is not the first parameter, a route without the parameter, and one carrying "imei=null". The overload and both route methods can be tested without touching the repository, which the present method does not allow.

@@ -1,8 +1,9 @@
 /*
  * A singleton description of one device model. Its product and alias come from DeviceModel.H102C,
  * alongside a fixed feature set and a device type of 8. Most behaviour is delegated to
- * DeviceSettingH5Page's default methods through explicit super calls. Only getPageTag and
- * getExtraActivity add their own logic.
+ * DeviceSettingH5Page's default methods through explicit super calls. getPageTag and
+ * getExtraActivity add their own logic. The route of the model's H5 detail page is built,
+ * recognised and read back here.
  */
 package device.platform;
 
@@ -36,11 +37,27 @@
             DeviceFeature.SLEEP, DeviceFeature.BP, DeviceFeature.SPO2, DeviceFeature.GPS});
     public static final int DEVICE_TYPE = 8;
 
+    // Relative path of the H5 detail page, without its query.
+    private static final String DETAIL_PATH = "/#/pagesC/devices/H102C/detail";
+    private static final String IMEI_PARAM = "imei=";
+
     @Override
     public Class getPageClass() {
         // Interface-qualified super selects DeviceSettingH5Page's default method, not
         // BaseDevice's.
         return DeviceSettingH5Page.super.getPageClass();
+    }
+
+    /**
+     * Whether a relative route opens this model's detail page, whatever its query holds.
+     */
+    public boolean isDetailRoute(String route) {
+        if (route == null || !route.startsWith(DETAIL_PATH)) {
+            return false;
+        }
+        // The path has to end here. A longer path that only begins alike is another page.
+        int end = DETAIL_PATH.length();
+        return route.length() == end || route.charAt(end) == '?';
     }
 
     @Override
@@ -66,10 +83,17 @@
     // Relative H5 route of the device detail page for the currently bound device.
     @Override
     public String getPageTag() {
-        PlatformSupportDevice device = DeviceRepository.INSTANCE.getCachedDevice();
-        // With no cached device, concatenation turns null into the text "null", so the route ends
-        // in "imei=null".
-        return "/#/pagesC/devices/H102C/detail?imei=" + (device != null ? device.getImei() : null);
+        return getPageTag(DeviceRepository.INSTANCE.getCachedDevice());
+    }
+
+    /**
+     * Relative H5 route of the detail page for the given device, which need not be the bound one.
+     */
+    public String getPageTag(PlatformSupportDevice device) {
+        String imei = device != null ? device.getImei() : null;
+        // Without an IMEI the parameter stays, with an empty value, so that further parameters can
+        // still be appended with "&".
+        return DETAIL_PATH + "?" + IMEI_PARAM + (imei != null ? imei : "");
     }
 
     @Override
@@ -87,4 +111,23 @@
         // This model has no extra activity.
         return null;
     }
+
+    /**
+     * The IMEI named by a detail route, or null when the route is not this model's detail page or
+     * names no device.
+     */
+    public String getRouteImei(String route) {
+        if (!isDetailRoute(route)) {
+            return null;
+        }
+        String query = route.substring(DETAIL_PATH.length());
+        for (String param : query.split("[?&]")) {
+            if (param.startsWith(IMEI_PARAM)) {
+                String imei = param.substring(IMEI_PARAM.length());
+                // The text "null" stands for a missing IMEI, just like an empty value.
+                return imei.isEmpty() || "null".equals(imei) ? null : imei;
+            }
+        }
+        return null;
+    }
 }
